The shift-based schedule tests look up shift 70022's start on the server and use only its day of the month. They then look for that day in whatever month the tab opens on. The server sets shift dates, and nothing makes that shift fall in the opening month. When it falls in another month, the tests check or tap the wrong day and fail for reasons that have nothing to do with the app. They should first bring the calendar to the month that actually holds the shift, and fail with a clear message if it cannot get there.

Two tests depend on shift 70022: the month-calendar test and the shift-details test. Both call `shiftStart("70022")`, which reads the shift's start string from the server state under the lock and parses it as UTC into a `Calendar`. Both then keep only `get(Calendar.DAY_OF_MONTH)`. The month-calendar test passes that number to `dayCell` and `tapDay`. The details test passes it straight to `tapDay`. The comment in the month test says the day comes from the server "so the test does not depend on today's date". That is only half true. The day number comes from the server, but the month it is looked up in is whatever month `openSchedule` lands on.

`dayCell` scans the visible cells of the grid. It matches the first cell whose number is visible and whose text equals the day. Cells from other months hide their number, so a shift in another month can never match by accident through a trailing or leading cell. Instead the helper finds the cell with the same number in the wrong month. Take a shift that starts on 1 March while the tab opens on February. `dayCell(activity, 1)` returns February's first cell. Its busy marker is not visible, so the first assertion fails with a message about visibility. The details test fares worse. It taps February 1st, and `getChildAt(0)` on the busy list is null or some unrelated row. `click` then trips `assertNotNull`, or the assertions on the job title fail. Neither failure says anything about the app.

The cause is that the tests never put the calendar on the shift's month. The fix is to move the calendar there before any shift day is used. I want one helper that both tests call. It should compare the shift's year and month with the shown month, click Next or Previous the right number of times, and wait for each month to load. That follows the test's own pattern for changing months: click the month button, then `waitForProgress`, because every month change reloads data.

The code suggests two other routes. One is to pick a different shift, or to change the server fixture so the shift always falls in the current month. That would mean changing data that other tests probably share, and this file should not rest on it. The other is to skip the check when the months differ. That would drop an assertion instead of sharpening it, so I reject it. Moving the calendar keeps every existing check and makes each one deterministic.

To count the steps I turn a date into a month index, year times twelve plus the zero-based `Calendar.MONTH`. The difference between the shift's index and the shown index is the signed number of clicks. Suppose the shift starts on 2 January 2025 and the calendar shows December 2024. The indices are 24300 and 24299, so the helper makes one Next click. Comparing `MONTH` fields alone would give 0 − 11 = −11 and walk eleven months backwards. When the shift is already in the shown month, the difference is zero and the helper does nothing. The common case then behaves exactly as it does today.

The shown month comes from `shownMonth`, which today calls `getCurrentDate()` on the `NewCustomCalendar` and sets `DAY_OF_MONTH` to 1 on the result. If `getCurrentDate()` returns the calendar's own instance, and not a copy, this quietly rewrites the widget's date. Nothing in the test guarantees a copy. Until now only `isoDay` called it, and only after the day had been chosen. The new helper reads it once before clicking and once after, so that side effect could now leak into the widget between month changes. I take a clone and keep the rest of the method as it is. `isoDay` still gets the same first-of-month calendar it gets today, and the widget is never touched.

The loop is bounded by the step count, so it cannot spin. It can still fail silently: a month button might not change the month. A confirmation dialog over unsaved edits is one known case, since `leavingTheMonthWithUnsavedChangesAsksFirst` shows that Next then asks first. If that happens, the old loop would just finish on the wrong month, and the test would fail later with a misleading visibility error. So each step records the `customCalendarMonth` text, clicks, waits, and asserts with `assertNotEquals` that the text changed. After the loop the helper asserts that the shown month index equals the shift's index. When the calendar cannot reach the shift's month, the failure names that problem.

Both callers reach the helper right after `openSchedule`, before any edit, so the dialog case should not arise in practice. The assertion is there for clarity, not as expected flow. Calling `waitForProgress`, and not `waitForMonth`, matches what the existing month-change steps in the month test already do after Next and Previous.

The month-calendar test needs care about ordering. It records `month` from `customCalendarMonth` and later checks that Next changes it and Previous restores it. That recording has to happen after the move, so `month` is the shift's month. The round trip then ends on the month where `shiftDay` is busy, and the final busy-marker assertion stays meaningful. I also add an assertion after the Previous step that the shown month index equals the shift's again. The existing check compares only the month label text, and this ties the round trip to the shift itself. The available and unavailable days are still found by scanning markers in whatever month is shown. After the move, that is the shift's month, and the test's intent is unchanged.

In the details test, the shift `Calendar` is held in a local, passed to the helper, and its day is then used for `tapDay`. Everything after the tap stays the same: the busy-list row, the assignment card, the map camera and the full-map dialog.

Time zones do not create a new edge case. `setUp` makes the default zone UTC. `shiftStart` parses with an explicit UTC formatter into `Calendar.getInstance()`, which is UTC too. The widget's current date is probably built in the same default zone. So the year and month read from both sides refer to the same calendar day the server stores. A shift at 23:30 UTC on the last day of a month stays in that month on both sides.

The class-level comment ends by saying days are found by scanning the visible cells. I extend it to say that a shift's day is looked up only after the calendar has been moved to the shift's month. The comment beside `shiftStart` in the month test now says the calendar moves to the shift's month first. The helper carries its own doc comment, which explains that shift dates need not fall in the opening month. `shownMonth` gets a two-line note on why it copies.

What the tests should pin down after this is simple. Whatever month the server puts shift 70022 in, the calendar shows that month before its day is checked or tapped. The busy marker, busy panel and details screen are checked against the shift's real date. A calendar that refuses to move fails with a clear assertion at the step where it refused. No existing check is dropped or loosened, and the one new assertion in the month test only tightens the round trip.

@@ -5,7 +5,8 @@
  * for the progress layout to hide, then idle the main looper. Expected values come from the server
  * state: the shift start and the worker's availability record, read while holding server.state()
  * as a lock. The failure tests corrupt that record under the same lock. Days are found by scanning
- * the visible cells of the calendar grid.
+ * the visible cells of the calendar grid; a shift's day is looked up only after the calendar has
+ * been moved to the month that holds the shift.
  */
 package com.caldatro.app.schedule;
 
@@ -105,10 +106,13 @@
     @Test
     public void monthShowsShiftsAndAvailabilityTappedDaysAndReloadsOnMonthChange() {
         MainActivity activity = openSchedule();
+        // The day comes from the server's record of shift 70022, so the test does not depend on
+        // today's date. The shift need not fall in the month the tab opens on, so the calendar is
+        // moved to the shift's month first, and that month is the one the round trip returns to.
+        Calendar shift = shiftStart("70022");
+        showMonthOf(activity, shift);
         String month = text(activity, R.id.customCalendarMonth);
-        // The day comes from the server's record of shift 70022, so the test does not depend on
-        // today's date.
-        int shiftDay = shiftStart("70022").get(Calendar.DAY_OF_MONTH);
+        int shiftDay = shift.get(Calendar.DAY_OF_MONTH);
         assertEquals(View.VISIBLE, dayCell(activity, shiftDay).findViewById(R.id.customCalendarDayBusy).getVisibility());
 
         // Tapping a day with a shift shows the busy panel and hides the availability panel.
@@ -139,6 +143,7 @@
         click(activity, R.id.customCalendarPreviousMonth);
         waitForProgress(activity);
         assertEquals(month, text(activity, R.id.customCalendarMonth));
+        assertEquals(monthIndex(shift), monthIndex(shownMonth(activity)));
         assertEquals(View.VISIBLE, dayCell(activity, shiftDay).findViewById(R.id.customCalendarDayBusy).getVisibility());
     }
 
@@ -360,7 +365,10 @@
     @Test
     public void shiftDetailsShowTheAssignmentAndTheFooterOpensTheFullMap() {
         MainActivity activity = openSchedule();
-        tapDay(activity, shiftStart("70022").get(Calendar.DAY_OF_MONTH));
+        Calendar shift = shiftStart("70022");
+        // The shift's day is only meaningful in the shift's own month.
+        showMonthOf(activity, shift);
+        tapDay(activity, shift.get(Calendar.DAY_OF_MONTH));
         // The first row of the busy list opens the details of that shift.
         click(((ViewGroup) activity.findViewById(R.id.scheduleDayBusyList)).getChildAt(0));
 
@@ -480,6 +488,30 @@
         idle();
     }
 
+    /**
+     * Moves the calendar to the month holding the given date, one month at a time, waiting for
+     * each month to load. Shift dates come from the server and need not fall in the month the tab
+     * opens on, so a day number alone would otherwise be looked up in the wrong month.
+     */
+    private static void showMonthOf(MainActivity activity, Calendar date) {
+        int steps = monthIndex(date) - monthIndex(shownMonth(activity));
+        while (steps != 0) {
+            String before = text(activity, R.id.customCalendarMonth);
+            click(activity, steps > 0 ? R.id.customCalendarNextMonth : R.id.customCalendarPreviousMonth);
+            waitForProgress(activity);
+            // A month button that leaves the month unchanged (for example because a dialog asked
+            // first) fails here, not later with a misleading check on the wrong month.
+            assertNotEquals(before, text(activity, R.id.customCalendarMonth));
+            steps += steps > 0 ? -1 : 1;
+        }
+        assertEquals(monthIndex(date), monthIndex(shownMonth(activity)));
+    }
+
+    private static int monthIndex(Calendar date) {
+        // Counts months from year 0, so a December and the January after it are one step apart.
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
     private MainActivity openRecurringHours() {
         MainActivity activity = openSchedule();
         click(activity, R.id.scheduleRecurringHoursButton);
@@ -589,7 +621,9 @@
     }
 
     private static Calendar shownMonth(MainActivity activity) {
-        Calendar day = ((NewCustomCalendar) activity.findViewById(R.id.scheduleNewCalendar)).getCurrentDate();
+        // A copy is taken so that moving it to the first of the month leaves the calendar's own
+        // date alone; showMonthOf reads this between month changes.
+        Calendar day = (Calendar) ((NewCustomCalendar) activity.findViewById(R.id.scheduleNewCalendar)).getCurrentDate().clone();
         // Returns the first day of the month the calendar currently shows.
         day.set(Calendar.DAY_OF_MONTH, 1);
         return day;
